The employee filter on the admin task screen is fragile. Its employee list is requested once, only after the first task fetch has finished, so a slow task request delays it and one failure leaves the screen without it for as long as the view model lives. Employees should load independently of tasks, be reloaded on manual refresh, and be retried by automatic refresh when the last attempt brought no list. Failures stay silent and keep the known list. If a fresh list no longer contains the selected employee, the filter should return to all employees.

The employee list has a single chance today. The init coroutine calls fetch for the tasks, waits for it to return, and only then calls repository.fetchEmployees(). On success the employees go into the state; on ChatResult.Error the branch is Unit, with a comment saying the dropdown just won't show. Neither refresh nor autoRefresh touches employees: both only call fetch(showLoadingSpinner = false), which is about tasks.

That gives two separate weaknesses. The first is ordering: the employee request needs nothing from the task response, yet it sits behind it in the same coroutine. If the task request takes eight seconds to time out, the employee request does not start until those eight seconds are over. The second is permanence: the silent error is reasonable on its own, but since nothing ever asks again, one dropped request at opening costs the admin the filter until the view model is recreated.

Pulling to refresh is the gesture a user naturally tries when something is missing, and here it brings new tasks without mending the filter. I want manual refresh to reload employees every time, because it is an explicit request for current data and the staff list can change while the screen is open. Automatic refresh is different: it is meant to be cheap, so it should ask for employees only when the last attempt did not deliver a list.

Once the list can be replaced during the life of the view model, a new situation appears that the present code never meets. The admin may have filtered by someone who is absent from the next list. The screen compares state.employeeFilter with each employee's id to mark the selected chip, so a filter pointing at a missing person would have no chip of its own, and the admin would probably be looking at a narrowed list without seeing why. Replacing the list and checking the filter therefore belong in one state update.

The smallest alternative is to copy the when block into refresh and autoRefresh. That would leave three copies of the same rule and still keep the opening request behind the tasks. Putting the employee request inside fetch would avoid the copies, but it would tie the two results together again and make every silent task fetch cost two requests. A private loadEmployees that launches its own coroutine fits better: init, refresh and autoRefresh can each call it, and each decides only whether a load is due.

I considered letting isRefreshing cover both requests. In refresh the flag goes up before fetch and down after it, and the admin reads it as the task list being updated. Holding it up for a secondary list would make a slow employee endpoint look like slow tasks. So loadEmployees runs beside that coroutine and the indicator keeps following the tasks alone. The price is that a chip may appear shortly after the indicator is gone, which I accept.

Independent loads can overlap, so I keep the running Job and return early while it is active. The screen calls autoRefresh from a LaunchedEffect when it appears, which is probably right after the view model is built, so without that check the opening would often send the employee request twice. I prefer skipping over cancelling and restarting: a cancelled call might still come back as a result, depending on how the repository handles cancellation, and that would need checking first. A skipped call merely relies on the answer already under way.

To decide whether automatic refresh should try again I use a boolean, employeesCurrent, rather than testing whether the list is empty. Emptiness gives the wrong answer in two cases. A company with no employees yet would be asked about on every permitted automatic refresh, although the server has already answered. A failed manual reload over a filled list would never be retried, because the list on screen is not empty. The flag becomes true when a list arrives and false when an attempt ends without one.

A successful response may also carry no list at all, since employees is read with a fallback to emptyList() today. At first load that fallback is harmless. On a reload it would wipe a good list and, with the new check, clear the filter too, all because of an incomplete answer. So I treat a missing list like a failure: the state stays as it is and employeesCurrent is false. A list that is present but empty is a real answer, replaces the old one and resets any filter.

Take an opening where the employee request fails and the tasks arrive. Under the present lines the error branch does nothing, and a later refresh() raises isRefreshing, fetches tasks and lowers it again; the employees remain as they were. Under the new lines the failure leaves employeesCurrent false, so the next autoRefresh that passes the gate calls loadEmployees, and so does any refresh(). If that attempt returns employees 4 and 7, both are put in the state and the flag becomes true.

Now take employeeFilter = 7 with employees 4 and 7 loaded, followed by a refresh whose answer holds only 4. Today that request is never made, so the filter remains 7 and so does the outdated list. With the change, takeIf finds no employee with id 7, and one copy writes the new list together with employeeFilter = null. Had the answer held 7, the filter would stay 7. The filter is read after the request returns, so a choice made while the load is running is the one that gets judged.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally starts a coroutine immediately when it is on the main thread. If employeesJob were declared further down, its initialiser would run after init and reset it to null, losing track of the load just started. I therefore declare both above init, beside uiState, with a comment giving the reason. The opening comment of the class also describes employees as loaded last, so it has to change as well.

Tests should pin down the behaviour with a controllable repository, which probably needs some seam because the view model builds its own. I would check that employees arrive while the task request is still pending, that a failed load is retried by autoRefresh but a successful empty one is not, and that refresh reloads a filled list. Two more cases matter: a failed reload or a missing list keeps both employees and filter, and a list without the selected employee resets the filter in the same emitted state.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin task screen by publishing an AdminTasksUiState through a StateFlow. On creation
  * it shows any tasks cached under "admin_tasks", then fetches fresh tasks from AdminRepository and
- * saves them back to that cache, and finally loads the employee list. Manual refresh sets
- * isRefreshing around the same fetch, while autoRefresh runs it silently only when AutoRefreshGate
- * allows.
+ * saves them back to that cache, while the employee list loads beside them. Manual refresh sets
+ * isRefreshing around the same task fetch and also reloads the employees. autoRefresh runs the
+ * fetch silently, only when AutoRefreshGate allows, and retries the employees if the last attempt
+ * brought no list. An employee filter is dropped once a freshly loaded list no longer contains
+ * that employee.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.tasks
 
@@ -19,6 +21,7 @@
 import com.lornetra.pms.trivxapp.data.repository.ChatResult
 import com.lornetra.pms.trivxapp.util.AutoRefreshGate
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,13 @@
     private val _uiState = MutableStateFlow(AdminTasksUiState())
     val uiState: StateFlow<AdminTasksUiState> = _uiState
 
+    // Both stay above init: a load started there may run at once, and an initialiser further down
+    // would overwrite what it stored.
+    private var employeesJob: Job? = null
+
+    // True once the latest finished attempt delivered an employee list, even an empty one.
+    private var employeesCurrent = false
+
     init {
         viewModelScope.launch {
             // Show cached data instantly
@@ -38,17 +48,15 @@
 
             // Fetch fresh data
             fetch(showLoadingSpinner = _uiState.value.tasks.isEmpty())
-            // Load employees for filter dropdown
-            when (val result = repository.fetchEmployees()) {
-                is ChatResult.Success -> _uiState.value =
-                    _uiState.value.copy(employees = result.data.employees ?: emptyList())
-                is ChatResult.Error -> Unit  // silently ignore — dropdown just won't show
-            }
         }
+
+        // The filter dropdown needs nothing from the tasks, so it does not wait for them
+        loadEmployees()
     }
 
     fun setEmployeeFilter(employeeId: Int?) {
-        // Only records the choice; no refetch is made here.
+        // Only records the choice; no refetch is made here. loadEmployees clears it again when the
+        // chosen employee is missing from a fresh list.
         _uiState.value = _uiState.value.copy(employeeFilter = employeeId)
     }
 
@@ -69,6 +77,9 @@
     }
 
     fun refresh() {
+        // Runs beside the task fetch; isRefreshing follows the tasks alone
+        loadEmployees()
+
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isRefreshing = true)
             fetch(showLoadingSpinner = false)
@@ -79,6 +90,8 @@
     fun autoRefresh() {
         // Throttled silent fetch
         if (!autoRefreshGate.shouldRun()) return
+        // Employees are asked for again only if the last attempt brought no list
+        if (!employeesCurrent) loadEmployees()
         viewModelScope.launch {
             fetch(showLoadingSpinner = false)
         }
@@ -87,6 +100,40 @@
     // ═════════════════════════════════════════════════════════════════════════
     // PRIVATE
     // ═════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Loads the employees for the filter dropdown in a coroutine of its own. Failures stay silent:
+     * the known list and the filter are kept, and autoRefresh tries again later.
+     */
+    private fun loadEmployees() {
+        // The load already under way will bring the answer
+        if (employeesJob?.isActive == true) return
+
+        employeesJob = viewModelScope.launch {
+            when (val result = repository.fetchEmployees()) {
+                is ChatResult.Success -> {
+                    val employees = result.data.employees
+                    // A response without a list counts as a failed attempt, not as "no employees"
+                    employeesCurrent = employees != null
+
+                    if (employees != null) {
+                        val state = _uiState.value
+                        // List and filter change together, so the filter never points at someone
+                        // the dropdown no longer offers.
+                        _uiState.value = state.copy(
+                            employees = employees,
+                            employeeFilter = state.employeeFilter.takeIf { id ->
+                                employees.any { it.id == id }
+                            }
+                        )
+                    }
+                }
+                is ChatResult.Error -> {
+                    employeesCurrent = false
+                }
+            }
+        }
+    }
 
     private suspend fun fetch(showLoadingSpinner: Boolean) {
         // An old error is cleared only on the spinner path; silent fetches keep it visible until a
